In the height dialog, moving the feet wheel to 8 lowers an inch value of 10 or 11 to 9, and it stays at 9 when the user moves back below 8 feet. Briefly passing 8 should not cost users the inches they chose, unless they have since picked others.

The inch range depends on feet: updateInchRange gives the inch picker a maximum of 9 at 8 feet and above, and 11 otherwise. When the maximum drops, NumberPicker pulls a larger current value down to it. When feet go back under 8, only the range widens again, so the value stays where the clamp left it. Starting from 7 feet 11 inches, moving feet to 8 and back to 7 gives 7 feet 9 inches under the present lines, although the user never touched the inch wheel. It is easy to miss, because attention is on the feet wheel at that moment.

I want the dialog to keep the displaced inches and put them back. Before the range narrows, updateInchRange looks at the picker and, if it shows more than 9, stores that value in displacedInches. Once feet are below 8 it widens the range first, then sets the stored value and clears it. The order matters in both branches: reading after narrowing would only ever see 9, and setting 11 before widening would not fit the range. With the same example the inches go 11, 9, 11, and the user ends at 7 feet 11. Simply keeping 11 as the maximum everywhere would also avoid the loss, but it would permit heights at 8 feet that the dialog deliberately rules out.

The restored value must not override a deliberate choice. If the user sits at 8 feet and turns the inches to 4, going back to 7 should leave 4. So the inch picker gets its own listener that forgets the stored value. NumberPicker calls that listener for user changes and not for setValue or a range change, so clamping and restoring do not trigger it. A second call at 8 feet sees 9 and leaves the stored value alone, which is what I want.

Confirming while at 8 feet still returns the clamped 9 inches, since only the picker value counts there. A dialog opened at 8 feet 11 probably passes through the same method with 11 set, so it shows 9 and moving to 7 feet then brings up 11, where today it stays at 9. A test should pin the round trip from 7 feet 11, the case where the inches are changed at 8 feet, and a value such as 5 inches that survives the trip untouched.

@@ -31,6 +31,8 @@
     NumberPicker inchPicker;
     @SuppressWarnings("FieldCanBeLocal")
     private int defaultHeight = 175;
+    // Inches that did not fit the range at 8 feet, or null when there is nothing to restore.
+    private Integer displacedInches;
 
     public HeightPickerDialogBuilder(final Context context, final Height height, HeightSelectedCallback onHeightSelected) {
         super(context);
@@ -44,6 +46,13 @@
         setView(view);
         setPositiveButton(android.R.string.ok, HeightConfirmClickListener.create(this, onHeightSelected));
         feetPicker.setOnValueChangedListener(HeightValueChangeListener.create(this));
+        // Only user changes arrive here, and inches picked by hand replace the displaced ones.
+        inchPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                displacedInches = null;
+            }
+        });
     }
 
     private View inflateView(Context context) {
@@ -92,12 +101,20 @@
         picker.setMinValue(min);
     }
 
-    // At 8 feet and above, the inch picker only goes up to 9.
+    // At 8 feet and above, the inch picker only goes up to 9. A higher inch value is kept aside
+    // and comes back once feet drop below 8.
     void updateInchRange(int feets) {
         if (feets >= 8) {
+            if (inchPicker.getValue() > 9) {
+                displacedInches = inchPicker.getValue();
+            }
             configurePicker(inchPicker, 9, 0);
         } else {
             configurePicker(inchPicker, 11, 0);
+            if (displacedInches != null) {
+                inchPicker.setValue(displacedInches);
+                displacedInches = null;
+            }
         }
     }
 
